When several routes that need a login are opened before the user has finished logging in, only the most recent one is remembered. The earlier ones never hear back from the login interceptor: they neither continue after a successful login nor get interrupted when it fails, so whoever started them is left waiting. Every route held back for the login result should get an answer once that result arrives, in the order the routes were opened, with the same interrupt messages as today. A route that has been answered should not be kept around afterwards.

The interceptor holds a route back by storing its postcard and its callback in two plain fields and registering itself with `LoginManager2`. The three listener methods then answer whatever those fields contain: `onStart` interrupts with " in login is out ", `onScanFinished` interrupts with " in login fail ", and `onStop` lets the route continue. This works as long as at most one route waits at a time, but nothing enforces that, and the header comment openly says a second parked route replaces the first.

The replacement is the real trouble. A route in this position has been handed a callback, and the interceptor owes it exactly one call to either `onContinue` or `onInterrupt`. Once the fields are overwritten, the only reference the interceptor had to the first callback is gone, so no later event can answer it. ARouter probably has a timeout that ends such a route eventually, but that is a late and misleading outcome. The fields are also never reset after an answer, so the last postcard and callback stay referenced until another route happens to overwrite them.

Take two routes with extra 2, "/user/orders" and then "/user/wallet", both opened while logged out. Under the present lines the fields end up holding the wallet pair. When `onStop` arrives, `onContinue` is called once with the wallet postcard, and the orders route gets nothing. If `onScanFinished` arrives instead, only the wallet route is interrupted. With the new lines both pairs are held: `onStop` continues orders and then wallet, each with its own postcard, and `onScanFinished` interrupts both with " in login fail ". With a single waiting route, the answer is what it is today.

I considered the smaller remedy of interrupting the older route whenever a new one is parked. It would give every callback an answer, but it would drop a navigation the user asked for even though the login succeeds moments later. Giving each parked route its own listener object is another option, and it removes the shared state entirely. However, several listeners would then unregister themselves during the same notification, and whether `LoginManager2` copes with that would have to be checked. Keeping the interceptor as the one registered listener leaves that relationship as it stands.

For the storage I use a `LinkedHashMap` from callback to postcard. Insertion order gives oldest first, and the callback is a natural key because it is the thing that must be answered once. ARouter probably supplies a fresh callback for each pass through an interceptor, so separate routes do not collide, even when they lead to the same path. A small holder class in a list would do the same job with more code and no gain.

Threads matter here, because `process` probably runs on an ARouter worker while the login events probably arrive on the main thread. The map therefore needs a lock. I do not want to call `LoginManager2` or any callback while holding it: the manager may have a lock of its own during notification, and two locks taken in opposite orders can deadlock. So the synchronized blocks only touch the map, and registering, unregistering and answering all happen outside them.

That makes the order of steps important. Registration happens only when the map was empty before the new route went in, so one registration serves the whole group. When an event arrives, the interceptor unregisters first and empties the map second. A route added between those two steps sees either waiting routes, and is then taken along with them, or an empty map, and then registers itself. In the opposite order, a route could register just before the unregistering call and be stranded. The worst leftover is a registration with nothing waiting, and the next event clears that harmlessly, since it finds an empty map.

One consequence is that unregistering now precedes the callbacks, where today it follows them. This is what I want: if continuing a route leads to another one being parked, that newcomer finds an empty map and registers for the next result, and the current pass does not cancel it. Because the callbacks run over a copy, the newcomer cannot disturb the loop either. The branch for extra 1 still fails its route at once with "need login state".

A test should park two routes and fire each of the three events in turn, checking that both callbacks are answered exactly once, in opening order, with the right postcard or message. It should also fire a second event afterwards and see no further calls, and park a new route from inside `onContinue` to confirm it is answered by the next event and not the current one. The header comment has to change as well, since its remark about a second route replacing the first stops being true.

@@ -1,8 +1,8 @@
 /*
  * ARouter interceptor that guards routes by their integer extra when isOffLoginEnabled is true:
  * extra 1 opens the login page and interrupts the route, extra 2 opens it and parks the route
- * until the LoginManager2 listener reports back. Any other case continues at once. The parked
- * postcard and callback are single fields, so a second parked route replaces the first.
+ * until the LoginManager2 listener reports back. Any other case continues at once. Several
+ * routes can be parked together; one login result settles all of them, oldest first.
  */
 package com.mibetro.midrive.app.start;
 
@@ -17,6 +17,9 @@
 import com.mibetro.midrive.base.utils.LogUtils;
 import com.mibetro.midrive.base.utils.RouteNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.listener.ScanCallback2;
 
 @Interceptor(name = "登录拦截器", priority = 5)
@@ -24,24 +27,20 @@
 
     private Context context;
 
-    private Postcard postcard;
-    private InterceptorCallback callback;
+    // Routes waiting for the login result, oldest first; also the lock for its own access.
+    private final Map<InterceptorCallback, Postcard> parkedRoutes = new LinkedHashMap<>();
 
     @Override
     public void onStart() {
-        // onStart ends a parked route by interrupting it and unregistering from LoginManager2.
-        if (postcard != null && callback != null) {
-            callback.onInterrupt(new Exception(" in login is out "));
-            LoginManager2.getInstance().removeListener(this);
-        }
+        // onStart ends every parked route by interrupting it.
+        interruptParked(" in login is out ");
     }
 
     @Override
     public void onStop() {
-        if (postcard != null && callback != null) {
-            // onStop is the only path that lets a parked route continue.
-            callback.onContinue(postcard);
-            LoginManager2.getInstance().removeListener(this);
+        // onStop is the only path that lets parked routes continue.
+        for (Map.Entry<InterceptorCallback, Postcard> route : takeParked().entrySet()) {
+            route.getKey().onContinue(route.getValue());
         }
     }
 
@@ -57,9 +56,15 @@
                     // Both types redirect to the login page first; only type 2 keeps the route to
                     // decide later, while type 1 fails it immediately.
                     if (loginType == 2) {
-                        this.postcard = postcard;
-                        this.callback = callback;
-                        LoginManager2.getInstance().addListener(this);
+                        boolean first;
+                        synchronized (parkedRoutes) {
+                            first = parkedRoutes.isEmpty();
+                            parkedRoutes.put(callback, postcard);
+                        }
+                        // one registration serves all parked routes
+                        if (first) {
+                            LoginManager2.getInstance().addListener(this);
+                        }
                     } else {
                         callback.onInterrupt(new Exception("need login state"));
                     }
@@ -72,9 +77,22 @@
 
     @Override
     public void onScanFinished() {
-        if (postcard != null && callback != null) {
-            callback.onInterrupt(new Exception(" in login fail "));
-            LoginManager2.getInstance().removeListener(this);
+        interruptParked(" in login fail ");
+    }
+
+    private void interruptParked(String reason) {
+        for (InterceptorCallback callback : takeParked().keySet()) {
+            callback.onInterrupt(new Exception(reason));
+        }
+    }
+
+    private Map<InterceptorCallback, Postcard> takeParked() {
+        // Unregister before emptying the map, so a route parked afterwards registers anew.
+        LoginManager2.getInstance().removeListener(this);
+        synchronized (parkedRoutes) {
+            Map<InterceptorCallback, Postcard> taken = new LinkedHashMap<>(parkedRoutes);
+            parkedRoutes.clear();
+            return taken;
         }
     }
 
